There is no single way to end the signed-in session held in memory. Token, login user and work state each have only a setter. The network error path clears just the login user, so the token stays set and probably keeps being sent on requests. The work state also survives into whatever comes next. Ending a session should drop all per-user values together and leave a clear "nobody is signed in" state. Parts of the app that hold per-user state of their own should be told when that happens. Device and app-wide values such as the last location and the hotline should stay.

Today the data section holds five static slots: sToken, sConsumerHotLine, sLoginUser, sLocation and sWorkState. Each has a plain getter and setter and nothing else. The class comment says a stored value stays visible to every caller until it is overwritten or the process ends. So the only way to forget a session is for some caller to call each setter with null or 0. The program probably does not do that consistently. The network layer's error handling calls setLoginUser(null) and nothing more. The HTTP client module reads getToken() when it builds requests, so after that partial reset the old token is probably still attached.

Take a concrete case. After login the app calls setToken("t"), stores the user and calls setWorkState(1) from the home screen. If the error path then runs, getLoginUser() returns null, getToken() still returns "t" and getWorkState() still returns 1. The in-memory state is half signed in. A screen that dereferences getLoginUser(), as the user info screen does with getLoginUser().setAddress(...), can fail. Meanwhile the token and work state suggest a live session.

I want one operation that ends the session as a unit. The per-user slots are the token, the login user and the work state, and they go back to their starting values of null, null and 0. The consumer hotline and the location are deliberately kept. The hotline is app-wide contact data that the main screen fetches. The location comes from the location service and describes the device, not the person, so wiping it would only leave the map empty until the next fix.

I also add a matching question, isLoggedIn(), which is true only when both the token and the login user are set. Callers then do not each invent their own test from one of the two. I check for null only and put no meaning into the token's content, because this class never validates the token and should not start now.

Ending the session is only half useful if the screens and services holding their own per-user state never hear about it. So I let callers register a listener that is told when the session is cleared. The listener list is a CopyOnWriteArrayList. That lets a listener unregister itself from inside its callback without a ConcurrentModificationException. It also lets registration from the UI thread run safely beside a clear triggered from a network callback thread. Listeners run after the slots are reset, so any of them that calls isLoggedIn() or getToken() already sees the signed-out state.

One alternative is to make setLoginUser(null) quietly clear the token and work state as well. That would change what an existing setter does behind its name. Callers that set a fresh user during re-login might then lose a token they had just stored, depending on call order. A separate, explicitly named operation keeps the existing setters exactly as they are. Every current use of them compiles and behaves as before. Another alternative is a session holder object that swaps atomically. That would change every getter's return path for a benefit these simple slots do not need yet.

Edge cases. Clearing twice in a row, for instance because several failing requests each end the session, should not fire listeners twice. So clearSession() notes whether a token or a user was present before resetting. It notifies only when at least one was. The reset itself always happens, so a leftover work state of 1 with no token still goes back to 0. The reset is three plain writes, not an atomic block. A setter racing with it on another thread can still leave a mixed state. The setters are unsynchronized today as well, and the usual flow sets and clears from clearly separated moments, so I accept that rather than lock every accessor. Nothing here touches SharedPreferences. Saved token and user info under SP_TOKEN and SP_LOGIN_USER_INFO stay as they are, and the comments say so, since forgetting saved credentials is the preference utility's job.

With the new code, the same scenario gives a different result. After setToken("t"), setLoginUser(user) and setWorkState(1), a call to clearSession() leaves getToken() null, getLoginUser() null and getWorkState() 0. isLoggedIn() returns false, and each registered listener runs once. getLocation() still returns the last fix. The existing tests that read the latitude 31.2352 or a work state of 1 after their own setup are unaffected, because nothing clears on its own.

Two comments would become false, and I update them. The class comment says values live until overwritten or process end, and now the per-user slots can also be cleared together. The data-section comment says each slot stays null until its setter runs, and now it also names the clear and what it leaves alone. The only new import is the concurrent list, plus the List interface for the field type.

A test should pin down several things. Clearing resets exactly the token, the login user and the work state, and keeps the hotline and the location. isLoggedIn() needs both values. A registered listener runs once per real session end and not on a second clear. A listener that unregisters itself during the callback causes no error and is not called again. A removed listener is not notified.

The error path in the network layer should probably move from setLoginUser(null) to the new clear. That lives in another class and is left for a follow-up. This class only has to offer the operation and keep the old setters working.

@@ -2,12 +2,18 @@
  * Holds app-wide constants (preference keys, timing and paging values, agreement page addresses)
  * plus static slots that keep session data in memory. The slots are plain static fields behind
  * getters and setters, so a value stored by one caller is seen by every other caller in the
- * process until it is overwritten or the process ends.
+ * process until it is overwritten, the process ends or, for the per-user slots, the session is
+ * cleared. clearSession() drops the token, the login user and the work state together and tells
+ * every registered OnSessionClearedListener; the consumer hotline and the last location are kept
+ * because they describe the app and the device rather than the signed-in user.
  */
 package com.cat.recycle.app.common;
 
 import com.amap.api.location.AMapLocation;
 import com.cat.recycle.mvp.module.entity.LoginUserBean;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Constant {
 
@@ -45,17 +51,57 @@
      */
     public static final double LOAD_PAGE_SIZE_D = 10d;
 
+    // Listener
+
+    /**
+     * Told after clearSession() has reset the per-user slots, so isLoggedIn() already returns
+     * false while the callback runs.
+     */
+    public interface OnSessionClearedListener {
+        void onSessionCleared();
+    }
+
     // Data
 
     private static String sToken;
     /**
      * Each session slot in this group, sToken included, starts as null (sWorkState as 0) and stays
-     * that way until its setter runs; nothing here persists them.
+     * that way until its setter runs; clearSession() puts sToken, sLoginUser and sWorkState back to
+     * those values and leaves sConsumerHotLine and sLocation alone. Nothing here persists them, and
+     * clearing does not touch saved preferences either.
      */
     private static String sConsumerHotLine;
     private static LoginUserBean sLoginUser;
     private static AMapLocation sLocation;
     private static int sWorkState;
+    private static final List<OnSessionClearedListener> sSessionClearedListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Session
+
+    /**
+     * True only while both a token and a login user are held.
+     */
+    public static boolean isLoggedIn() {
+        return sToken != null && sLoginUser != null;
+    }
+
+    /**
+     * Ends the in-memory session: token and login user become null and work state 0. Listeners are
+     * told only when a token or a user was actually held, so clearing twice notifies once.
+     */
+    public static void clearSession() {
+        boolean hadSession = sToken != null || sLoginUser != null;
+        sToken = null;
+        sLoginUser = null;
+        sWorkState = 0;
+        if (!hadSession) {
+            return;
+        }
+        for (OnSessionClearedListener listener : sSessionClearedListeners) {
+            listener.onSessionCleared();
+        }
+    }
 
     // getter/setter
 
@@ -98,4 +144,14 @@
     public static void setWorkState(int workState) {
         sWorkState = workState;
     }
+
+    public static void addSessionClearedListener(OnSessionClearedListener listener) {
+        if (!sSessionClearedListeners.contains(listener)) {
+            sSessionClearedListeners.add(listener);
+        }
+    }
+
+    public static void removeSessionClearedListener(OnSessionClearedListener listener) {
+        sSessionClearedListeners.remove(listener);
+    }
 }
